The model-of-declaration form turns stored MOD_FLW and SIMPLIFIED_SAD codes into words ("Export"/"Import", "No"/"Yes") only inside the form's own combo setup. Any other view of the same records, such as the list grid or a printout, cannot get that text and has to keep its own copy of the tables, which already differs. Other code should be able to ask the form page which text it shows for a stored flow code or simplified-declaration code, and unknown codes should come back as they are. The combos on the form must keep their current choices.

Today the form's two coded combos are built in initFacets with inline arrays. The flow combo gets the values null, "0" and "1" with the labels "", lng("Export") and lng("Import"). The simplified-declaration combo gets "", "0" and "1" with "", lng("No") and lng("Yes"). Nothing else in the class knows this mapping. It exists only as arguments to two VisualFacetJComboBox constructors, so no other code can reach it.

That is the gap. The header comment already points out that the grid columns for the same fields are built differently. Anything that wants to render a stored MOD_FLW or SIMPLIFIED_SAD value the way the form does has to copy the words by hand. A second copy drifts as soon as someone edits one of them. I want one place that holds the codes and the message keys. The combos and a public lookup will both read from it.

I keep the codes and the message keys as private static final arrays near the top of the class. I keep the keys rather than translated labels because lng goes through IntlObj.createMessage. The page re-runs its i18n setup (initVisualControlsI18n), so translating once at class load would freeze the language. The labels are instead built on demand by a small helper, labels. For the blank first choice I store a null key, and the helper turns that into "", the same literal the form passes today. That avoids asking the message bundle for an empty key, which the present code never does.

The combos then get MOD_FLOW_CODES.clone() and SIMPLIFIED_SAD_CODES.clone() with labels(...) of the matching key arrays. I clone the codes because I cannot be sure the facet leaves its arrays alone. Sharing a static array with a UI component would let one form corrupt every later one. The flow codes stay an Object[] and the simplified codes stay a String[], as the current literals are. So the same constructor overload is chosen and the null-versus-empty behaviour described in the two existing comments still holds.

I considered exposing the arrays themselves, or a getter that returns them. That would hand out mutable state and make callers line up two arrays by index. A lookup from one stored code to its text is what a grid renderer or report actually needs. So I add two public static methods, getModFlowLabel(Object) and getSimplifiedSadLabel(Object). They are static because the translation needs no page instance, and a grid should not have to build a 650 by 380 form to use them.

Both methods share a private labelOf that walks the code array. It compares with null on both sides, so the flow table's null entry matches a null argument. It returns the translated label, or "" for the blank entry. If no code matches, it returns String.valueOf(code). A value the form does not offer, say a flow of "7", then shows up as "7" rather than vanishing or turning into a wrong word.

There are a few edge cases. For flow, null is a real table entry, so getModFlowLabel(null) gives "", which is what the combo shows for an empty MOD_FLW. For simplified, the table's blank is "" and not null. A null SIMPLIFIED_SAD would otherwise fall through to String.valueOf and print "null". I map null to "" before the lookup, so getSimplifiedSadLabel(null) and getSimplifiedSadLabel("") both give "". The form combo itself is untouched by that choice, because the mapping happens only in the public method.

Two examples. With the present lines, a caller holding a MOD_FLW of "1" has no way to get the form's text and must hard-code something. With the new lines, getModFlowLabel("1") returns lng("Import"), exactly the label at index 2 of the combo. Likewise getSimplifiedSadLabel("0") returns lng("No"), and getModFlowLabel("7") returns "7". On the form, choosing Import still stores "1" and choosing Yes still stores "1", because the code arrays hold the same values in the same order.

Besides the constants, the two combo constructions and the new methods, the header comment needs a sentence so it names the shared tables and the lookups. Its existing remark about the grid stays true, since the grid is not changed here. The two comments above the combos remain accurate as written: the null blank for MOD_FLW, Import storing "1", the empty-string blank for SIMPLIFIED_SAD and Yes storing "1". Nothing in the constructor, initVisualControls or the other facets moves. The one caller that builds the page with new VP_UNMODTAB(this) keeps compiling and behaving the same.

A test should pin down several things. getModFlowLabel(null) and getSimplifiedSadLabel(null) both return "". getSimplifiedSadLabel("") returns "". Each known code returns the same string lng gives for its key. An unknown code comes back unchanged as text. If possible, it should also check that the arrays handed to the combos are copies, so that changing one combo's values cannot alter the static tables or a second page.

@@ -5,7 +5,9 @@
  * document's "Form" data set. Most bindings are text or date facets with a format. The general
  * procedure code combo is filled from the UN_CP1_TAB history model. The flow and
  * simplified-declaration combos are built as explicit value-to-label facets that start with a
- * blank choice, unlike the grid columns for the same fields.
+ * blank choice, unlike the grid columns for the same fields. Their codes and message keys are
+ * kept as shared tables, and getModFlowLabel and getSimplifiedSadLabel give other views the
+ * same text the form shows for a stored code.
  */
 package un.asyref.UNMODTAB.client;
 
@@ -23,6 +25,12 @@
 public class VP_UNMODTAB extends VP_AWHTE {
 
   private static final long serialVersionUID = 1L;
+
+  // Stored codes and message keys of the coded combos; a null key is the blank first choice.
+  private static final Object[] MOD_FLOW_CODES = { null, "0", "1" };
+  private static final String[] MOD_FLOW_KEYS = { null, "Export", "Import" };
+  private static final String[] SIMPLIFIED_SAD_CODES = { "", "0", "1" };
+  private static final String[] SIMPLIFIED_SAD_KEYS = { null, "No", "Yes" };
 
   private transient KTextField Fld_ModCode = new KTextField();
   private transient KComboBox Fld_GenProCode = new KComboBox();
@@ -83,20 +91,14 @@
     addFacetHistorize(Fld_GenProCode, formData.de("CP1_COD"), doc.htModel("UN_CP1_TAB", 0),
         "CP1_COD [UN1] * 70; CP1_DSC 320;");
     // A null MOD_FLW shows the blank first entry, and picking Import stores "1".
-    VisualFacetJComboBox<KComboBox> cbxModFlow = new VisualFacetJComboBox<KComboBox>(formData.de("MOD_FLW"), Fld_ModFlow, new Object[] {
-      null, "0", "1"
-    }, new String[] {
-      "", lng("Export"), lng("Import")
-    });
+    VisualFacetJComboBox<KComboBox> cbxModFlow = new VisualFacetJComboBox<KComboBox>(formData.de("MOD_FLW"), Fld_ModFlow,
+        MOD_FLOW_CODES.clone(), labels(MOD_FLOW_KEYS));
     addVisualFacet(cbxModFlow);
 
     // Here the blank entry is the empty string rather than null, so an empty SIMPLIFIED_SAD
     // matches it, and picking Yes stores "1".
-    VisualFacetJComboBox<KComboBox> cb = new VisualFacetJComboBox<KComboBox>(formData.de("SIMPLIFIED_SAD"), Fld_SimplifiedSadFlg, new String[] {
-      "", "0", "1"
-    }, new String[] {
-      "", lng("No"), lng("Yes")
-    });
+    VisualFacetJComboBox<KComboBox> cb = new VisualFacetJComboBox<KComboBox>(formData.de("SIMPLIFIED_SAD"), Fld_SimplifiedSadFlg,
+        SIMPLIFIED_SAD_CODES.clone(), labels(SIMPLIFIED_SAD_KEYS));
     addVisualFacet(cb);
     // All three descriptions use X70, the same format as the MOD_DSC2 and MOD_DSC3 grid columns.
     addFacetText(Fld_ModDsc, formData.de("MOD_DSC"), "X70");
@@ -106,6 +108,39 @@
     addFacetText(Fld_AssRef, formData.de("ASS_SER"), "UN1");
   }
 
+  /**
+   * Returns the text the form shows for a stored MOD_FLW code; null gives the blank choice and an
+   * unknown code is returned as it is.
+   */
+  public static String getModFlowLabel(Object code) {
+    return labelOf(MOD_FLOW_CODES, MOD_FLOW_KEYS, code);
+  }
+
+  /**
+   * Returns the text the form shows for a stored SIMPLIFIED_SAD code; null and the empty string
+   * give the blank choice and an unknown code is returned as it is.
+   */
+  public static String getSimplifiedSadLabel(Object code) {
+    return labelOf(SIMPLIFIED_SAD_CODES, SIMPLIFIED_SAD_KEYS, code == null ? "" : code);
+  }
+
+  private static String[] labels(String[] keys) {
+    String[] result = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = keys[i] == null ? "" : lng(keys[i]);
+    }
+    return result;
+  }
+
+  private static String labelOf(Object[] codes, String[] keys, Object code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == null ? code == null : codes[i].equals(code)) {
+        return keys[i] == null ? "" : lng(keys[i]);
+      }
+    }
+    return String.valueOf(code);
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
 
